Today the game-screen assets need two separate steps: queue the files, then fill the public fields once the manager has finished. Nothing here drives the loading, says how far it has got, or tells a caller whether the fields are filled. After the activity clears the manager, the fields still point at released assets and nothing reports that. A loading screen needs one call it can make every frame that loads the assets and fills the fields once. It also needs the loading progress and a readiness check that turns false again after the manager is cleared.

The class splits loading into two halves. loadGameScreen queues fifteen files with the shared AssetManager: the game atlas, three fonts, six sounds, the music, three more atlases, and rate.pack through loadRateAtlas. initGameScreen then calls manager.get for each of them and cuts regions out of the atlases. The class comment says the public fields stay null until initGameScreen has run, and the javadoc on initGameScreen says it must run after loading completes. The code leaves both conditions to the caller.

The gap is that no method here connects the two halves. Whoever shows a loading screen has to call manager.update or manager.finishLoading directly. They also have to remember to call initGameScreen exactly once, at the right moment, and keep their own note that they did. Calling it too early makes manager.get throw. Calling it again re-fetches everything for no gain. Neither the progress nor the readiness can be read from this class.

The lifecycle makes this worse. The activity clears the manager on destroy, which is why the manager field is public. After that the public fields still hold regions and fonts from atlases the manager has released. Nothing in the class records that the state went stale, so a later screen could build Images from those regions with no warning.

I want to keep the existing methods as they are and add a thin driver on top. updateGameScreen is meant to be polled each frame. It returns true at once if the assets are ready. Otherwise it makes sure the files are queued, advances the manager by one step, and runs initGameScreen when manager.update reports the queue finished. finishLoadingGameScreen is the blocking version: it queues if needed, calls manager.finishLoading, and runs initGameScreen unless that has already happened. getGameScreenProgress gives a number for a loading bar, and isGameScreenReady answers whether the fields can be used.

Readiness needs one boolean field, set as the last statement of initGameScreen after initRateStage. Setting it last matters, because initGameScreen calls the per-screen init methods in order and any of them can throw if a file is missing. The flag must not claim success before every field is filled. loadGameScreen resets the flag to false as its first statement, so a new load never reports fields left over from an earlier one.

The flag alone cannot see the manager being cleared from outside. So isGameScreenReady also requires manager.isLoaded("gamescreen.pack", TextureAtlas.class). I could have added a clear method here and asked the activity to call it. But that changes a caller, and the activity already reaches into manager directly. Asking the manager itself keeps the existing call working and still reports the truth. I chose the game atlas as the witness because initGameScreen already fetches it and most of the regions come from it.

Re-queuing after a clear needs care. If updateGameScreen simply called manager.update on an empty manager, update would return true, initGameScreen would call manager.get on files that were never queued, and get would throw. So both driver methods first go through a small private helper. It calls loadGameScreen only when the game atlas is not loaded and manager.getQueuedAssets() is zero, meaning the game atlas is not loaded and nothing is pending. While a load is running, the queue count is above zero and the helper leaves it alone. Files are therefore never queued twice during an ongoing load, and a cleared manager gets refilled.

Here is the normal start under the new lines. The game calls loadGameScreen, then updateGameScreen each frame. Early frames return false because manager.update is still working and the flag is false. On the frame where update returns true, initGameScreen runs, the flag becomes true and the call returns true. Every later frame returns true from the first check without touching the manager. Under the present lines the same game must make those manager calls itself, and nothing stops it from calling initGameScreen a second time.

Here is the cleared case. Today, after manager.clear, Assets.instance.road and the rest still hold regions whose textures are gone, and nothing tells the game. With the new lines, isGameScreenReady returns false because the game atlas is no longer loaded. The next updateGameScreen finds nothing loaded and nothing queued and calls loadGameScreen, which resets the flag and queues the fifteen files again. The following frames reload them and run initGameScreen once more.

getGameScreenProgress returns 1 when ready and otherwise manager.getProgress(). The manager probably counts dependencies such as the textures behind the fonts and atlases as well as the queued files, so I document the value only as a share from 0 to 1. I do not promise that it steps by one fifteenth per file. Returning 1 once ready avoids a bar that might dip when the manager holds nothing queued.

Direct calls to initGameScreen keep working as before and now also set the flag, so code that drives the manager itself still gets a correct isGameScreenReady. The other per-screen methods, the fields and every read of Assets.instance stay exactly as they are. The one added statement in loadGameScreen only touches the new field. The class comment and the initGameScreen javadoc get a sentence each, naming the new entry points so they do not read as if the caller must still sequence everything by hand.

A test should pin down several things. updateGameScreen returns false until the queue drains and true from then on. initGameScreen's fields are non-null once it returns true. isGameScreenReady turns false after Assets.instance.manager.clear(), and a following run of updateGameScreen calls makes it true again with game.ogg loaded. finishLoadingGameScreen leaves the class ready in one call. getGameScreenProgress reads 1 once ready.

@@ -3,7 +3,9 @@
  * regions that the rest of the game reads through Assets.instance. loadGameScreen only queues
  * files with the manager. Once the manager has finished loading them, initGameScreen fetches each
  * asset into the public fields and then calls the per-screen init methods, which cut regions out
- * of the atlases. Until initGameScreen has run, those fields stay null.
+ * of the atlases. Until initGameScreen has run, those fields stay null. A loading screen can
+ * instead poll updateGameScreen every frame, which advances the manager and runs initGameScreen
+ * once the queue is done, and read getGameScreenProgress and isGameScreenReady meanwhile.
  */
 package com.jalrenex.doodlemobile.game;
 
@@ -38,6 +40,7 @@
 	 * queue finished.
 	 */
 	public void loadGameScreen(){
+		gameScreenReady = false;
 		manager.load("gamescreen.pack", TextureAtlas.class);
 		manager.load("run.fnt", BitmapFont.class);
 		manager.load("top.fnt", BitmapFont.class);
@@ -55,6 +58,57 @@
 		loadRateAtlas();
 	}
 	
+	/**
+	 * Advances loading by one step and returns true once the game screen assets can be used.
+	 * When the queue finishes, initGameScreen runs exactly once, so a loading screen can call
+	 * this every frame. If the files are neither loaded nor queued, for example after the
+	 * manager has been cleared, they are queued again first.
+	 */
+	public boolean updateGameScreen(){
+		if(isGameScreenReady()){
+			return true;
+		}
+		queueGameScreenIfMissing();
+		if(manager.update()){
+			initGameScreen();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Blocks until every queued file is loaded, then runs initGameScreen unless it already has.
+	 */
+	public void finishLoadingGameScreen(){
+		queueGameScreenIfMissing();
+		manager.finishLoading();
+		if(!isGameScreenReady()){
+			initGameScreen();
+		}
+	}
+	
+	/**
+	 * Share of the loading done so far, from 0 to 1, for drawing a loading bar. Reads 1 once
+	 * the game screen assets are ready.
+	 */
+	public float getGameScreenProgress(){
+		return isGameScreenReady() ? 1f : manager.getProgress();
+	}
+	
+	/**
+	 * True once initGameScreen has filled the public fields and the manager still holds the
+	 * game atlas; clearing the manager makes this false again.
+	 */
+	public boolean isGameScreenReady(){
+		return gameScreenReady && manager.isLoaded("gamescreen.pack", TextureAtlas.class);
+	}
+	
+	private void queueGameScreenIfMissing(){
+		if(!manager.isLoaded("gamescreen.pack", TextureAtlas.class) && manager.getQueuedAssets() == 0){
+			loadGameScreen();
+		}
+	}
+	
 	TextureAtlas dayAtlas;
 	
 	/**
@@ -96,7 +150,8 @@
 	}
 	
 	/**
-	 * Must run after loading completes. Sounds, music and fonts come first, then gameAtlas, which
+	 * Must run after loading completes, which updateGameScreen and finishLoadingGameScreen see to.
+	 * Sounds, music and fonts come first, then gameAtlas, which
 	 * initMainScreen and initGameOver read, so it has to be assigned before they are called.
 	 * player[i][j] takes region r(i+1)f(j+1), so player[2][0] is r3f1, giving 8 types of 12
 	 * frames. obstacles[i][j] takes w(i+1)d(j+1), giving 4 types of 4 levels.
@@ -160,6 +215,8 @@
 		initDay();
 		
 		initRateStage();
+		
+		gameScreenReady = true;
 	}
 	
 	/**
@@ -299,6 +356,12 @@
 	String TAG = "Assets";
 
 	TextureAtlas gameAtlas;
+	
+	/**
+	 * Set as the last step of initGameScreen and reset by loadGameScreen, so it only reports
+	 * fields filled from the current load.
+	 */
+	boolean gameScreenReady;
 	TextureAtlas continueAtlas;
 	
 	/**
